The explanatory lines in the preparation time sheet each spell out the same text style and colour, in both the unavailable layout and the normal one. A styling change therefore has to be repeated for every message, and a missed one would make the lines look inconsistent. Define that look once for all three messages. The sheet must render exactly as it does today.

The sheet shows its explanatory messages through separate `Text` calls: one for `item_unavailable_message` in the unavailable branch, and two for `prep_time_text` and `arrive_by_text` in the other branch. All three pass `EvolvTheme.typography.paragraph.small.regular` as the style and `EvolvTheme.getPrimaryColor()` as the colour. Only the string resource differs. Nothing ties the three calls together, so anyone who adjusts the paragraph style in one place has to remember the other two. The unavailable message is the easiest to forget, because it sits in a different branch from the other pair.

I will move the shared styling into a small private composable, `BodyText`, which takes the finished string and applies the style and colour. Each message then becomes a single call that shows only what is specific to it. I considered passing the resource id and letting the helper format `prepTime` itself, since all three messages use that argument. However, this would hide the formatting from the branches, and the comment about `prepTime` filling both preparation lines is clearer when the argument stands in each call. Merging the branches so that the divider and messages follow a common heading would be a larger restructuring, because one branch has a single message and the other has two.

`BodyText` can be a plain member function without a `ColumnScope` receiver, because none of these three `Text` calls passes a modifier or uses `align`. Making it private keeps it out of the class's public surface. `ItemPreparationTime.kt` constructs `PrepTimeBottomSheetContent` with `isUnavailable`, `prepTime` and `onConfirm`, and that call needs no adjustment. The helper is composable, so it still reads `EvolvTheme` during composition, and a theme change reaches the messages as before. It adds no layout of its own, so each message remains one direct child of the column and the spacing between children is unaffected.

Take `isUnavailable = true` and `prepTime = "20 min"`. At present, `item_unavailable_message` is formatted with "20 min" and drawn in the small regular paragraph style with the primary colour. With the helper, the same formatted string goes to `BodyText`, which draws it with the same style and colour. With `isUnavailable = false` and the same `prepTime`, `prep_time_text` and `arrive_by_text` are each formatted with "20 min" and appear in that order, both now and afterwards. An empty `prepTime` is also passed through unchanged, since the helper does not inspect the text.

A UI test should pin down which messages appear for each value of `isUnavailable`: only the unavailable message when it is true, and the two preparation messages in their current order when it is false. Each expected string should be built from the resource with a known `prepTime`. A screenshot comparison of both layouts would cover the style and colour, which text assertions alone do not check. No existing comment becomes false, because the two preparation messages stay next to each other and still share the same `prepTime` value.

@@ -65,11 +65,7 @@
                     )
                 }
                 HorizontalDivider()
-                Text(
-                    text = stringResource(R.string.item_unavailable_message, prepTime),
-                    style = EvolvTheme.typography.paragraph.small.regular,
-                    color = EvolvTheme.getPrimaryColor(),
-                )
+                BodyText(text = stringResource(R.string.item_unavailable_message, prepTime))
             } else {
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -78,18 +74,10 @@
                     color = EvolvTheme.getPrimaryColor(),
                 )
                 HorizontalDivider()
-                Text(
-                    text = stringResource(R.string.prep_time_text, prepTime),
-                    style = EvolvTheme.typography.paragraph.small.regular,
-                    color = EvolvTheme.getPrimaryColor(),
-                )
+                BodyText(text = stringResource(R.string.prep_time_text, prepTime))
                 // The same prepTime value fills both this line and the one above, and no separate
                 // arrival time is computed here.
-                Text(
-                    text = stringResource(R.string.arrive_by_text, prepTime),
-                    style = EvolvTheme.typography.paragraph.small.regular,
-                    color = EvolvTheme.getPrimaryColor(),
-                )
+                BodyText(text = stringResource(R.string.arrive_by_text, prepTime))
             }
             // A null onConfirm still shows the button, but a tap then has no effect.
             Button(
@@ -101,4 +89,16 @@
             )
         }
     }
+
+    /**
+     * Draws one explanatory message in the paragraph style shared by both layouts.
+     */
+    @Composable
+    private fun BodyText(text: String) {
+        Text(
+            text = text,
+            style = EvolvTheme.typography.paragraph.small.regular,
+            color = EvolvTheme.getPrimaryColor(),
+        )
+    }
 }
